Each refresh on the match card replaces the expert on it for good: if the next match suits the user less, there is no way back to the previous one. While the card is open, let users swipe sideways to browse the experts it has already shown: right for the earlier one, left for the later one. Play, chat and reopening after a close must act on the expert on the card. Also, an expert whose sex is neither 0 nor 1 currently inherits the previous expert's gender styling; such a card should show the layout's own default instead.

The card holds exactly one expert. When a refresh succeeds, `matchExpertBean` is overwritten with the new data, the host activity's `flashMatchBean` is overwritten with the new response, and `setUIData` redraws every view. Nothing keeps the old response, so a user who refreshes out of curiosity loses an expert they may have preferred. Another refresh does not help, because the server chooses who comes back.

The missing piece is a record of what this popup has shown. I keep whole `FlashMatchBean` objects and not just their `data`, because the host stores the whole bean. Closing the card leads to `RetainPopupWin`, whose match button builds a new `MatchPopupWin` from the activity's stored match. If stepping back changed only the card, the user would go back to expert A, close, return, and find expert B. Every step therefore has to write the chosen bean to the host as well.

For navigation I use a sideways swipe. Two arrow buttons would be easier to discover, but they need new layout views, and this change is meant to stay inside the popup class. Stepping back on a long press of the refresh control would offer only one direction. A swipe is a familiar way to move between cards and gives both directions. Its cost is that nothing on the card advertises it, so a visual hint may be worth adding to the layout later.

To see the touches I use the popup's own touch interceptor. A listener on the root view would miss any touch that starts on a clickable child, such as the refresh row or the test button. The interceptor runs before the children and returns false, so ordinary taps still reach them. When a swipe really changes the card, I turn the final up event into `ACTION_CANCEL` before it travels on, so a button under the finger is released without being clicked.

That conversion happens only if there is a match to step to. With a single recorded match, or at either end of the list, the event passes through untouched and the controls receive the same touches as today. I prefer this to swallowing every sideways movement, because a swipe that shows nothing new should have no side effects.

I track the gesture by hand from the down and up positions and do not subclass a gesture listener. The test is short: the horizontal distance must exceed a quarter of the root view's width and also twice the vertical distance. On a card 1080 pixels wide the first limit is 270. Moving 300 right and 100 down qualifies, since 300 is above both 270 and 200. Moving 300 right and 160 down does not, since twice 160 is 320. A second finger cancels the tracking, because the last finger to lift may not be the one that started the gesture.

The recording rule needs some care. A new match goes to the end of the list and becomes the current position, even if the user is looking at an older entry when it arrives. Suppose A, B and C are recorded, the user has stepped back to A, and a refresh returns D. The list becomes A, B, C, D with D on the card, and a right swipe shows C. Cutting off everything after A, as a browser does, would throw away B and C, which is exactly the loss I want to avoid.

The server may also return an expert who is already recorded. Keeping both entries would make the same person appear twice while browsing, possibly with an outdated price or rating in the older copy. So I drop the earlier entry with the same `expert_id` and append the fresh response. With A and B recorded, a refresh that returns A gives B, A. The list is capped at 20, and the oldest entry leaves when a twenty-first arrives, so a long session of refreshing does not grow it without limit.

Take the simplest case: the popup opens on A and one refresh returns B. Under the present lines the field and the host both hold B, and A is gone; a right swipe has no meaning to the popup. Under the new lines the list is A, B with position 1. A right swipe moves to position 0, sets `matchExpertBean` and the host's bean to A, and redraws. A left swipe then brings B back.

Stepping also has to stop the voice intro, otherwise A's card could be on screen while B's recording plays. I do this in the stepping function, behind the `Global.isActivityEnable` check on the activity instance, and only after the target entry is known to exist. A swipe with nowhere to go therefore does not interrupt playback.

Going back and forth makes an existing flaw in `setUIData` more noticeable. For `sex` equal to 1 it sets the male icon and background, for 0 the female ones, and for any other value it touches neither view. An expert with `sex` 2 shown after a man looks male, and the same expert reached after a woman looks female. With browsing, one person could change appearance depending on the swipe direction.

I fix that by reading the icon and the background that the layout inflates before the first bind, and restoring them for any other value. That matches what such an expert gets today when they are the first one bound, so no new neutral design is invented. Glide may still be working on the icon view, so I clear its request first; clearing can put the placeholder back, which is why the default icon is set afterwards. The two known values keep their present drawables and now share one small helper.

Initialization order matters here. The list, the position and the saved gender defaults must be declared above the `init` block, because that block binds and records the first match. Declared below it, they would still be unset at that moment. The list lives in the popup instance, so a popup reopened through `showPop` starts again with only the host's stored match. `RetainPopupWin` and `SearchPopupWin` both open the card that way with the same two arguments, and their calls need no change.

Tests should pin down the order and position after recording A, B, C, stepping back to A and then recording D, the replacement of a repeated expert, and the drop of the oldest entry at twenty-one. They should check that a step leaves the card and the host's `flashMatchBean` on the same expert, and that a swipe past either end changes nothing and lets the touch through. A last case binds `sex` 1 and then 2 and expects the layout's own icon and background. On a device it is worth confirming that a swipe starting on the refresh row steps the card without also sending a request.

@@ -4,6 +4,8 @@
  * it reads the current match from the host DatingSelectTypeActivity's flashMatchBean and binds it
  * through setUIData. A refresh sends the selections held in that activity's companion fields to
  * HttpUtils.getFlashMatchResp, writes the new result back to the activity and rebinds the card.
+ * Swiping right or left steps through the matches this popup has already shown and writes the
+ * chosen one back to the activity too.
  * Closing hands off to RetainPopupWin, whose match button builds a fresh MatchPopupWin that again
  * reads the activity's stored match. Several paths cast mActivity, so the host must be a
  * DatingSelectTypeActivity.
@@ -17,6 +19,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -58,6 +61,27 @@
     private var matchExpertBean: FlashMatchBean.DataBean? = null
 
     /**
+     * Matches this popup has shown, oldest first, each expert at most once. matchPosition is the
+     * index of the one on the card, or -1 before the first match is recorded.
+     */
+    private val matchHistory = ArrayList<FlashMatchBean>()
+    private var matchPosition = -1
+
+    /**
+     * The gender icon and background as the layout inflates them, read before setUIData changes
+     * them.
+     */
+    private val defaultGenderIcon =
+        rootView.findViewById<ImageView>(R.id.iv_talent_gender).drawable
+    private val defaultGenderBackground =
+        rootView.findViewById<LinearLayout>(R.id.ll_gender).background
+
+    // Where the current touch went down, and whether it can still count as a swipe.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwipeTracked = false
+
+    /**
      * Property initializers and init blocks run in declaration order, so rootView and the null
      * initializer of matchExpertBean are already done when init() assigns the bean. Placed above
      * them, rootView would still be null, and the bean would be reset afterwards.
@@ -81,11 +105,13 @@
         if (Global.isActivityEnable(mActivity)) {
             // Reads the match already stored on the host activity; the cast requires mActivity to
             // be a DatingSelectTypeActivity.
-            matchExpertBean =
-                (mActivity as DatingSelectTypeActivity).flashMatchBean?.data
+            val hostMatch = (mActivity as DatingSelectTypeActivity).flashMatchBean
+            matchExpertBean = hostMatch?.data
 
             Log.d(TAG, "-----matchExpertBean-----$matchExpertBean")
             setUIData(matchExpertBean!!)
+            // The match the popup opens with is the first one the user can swipe back to.
+            recordMatch(hostMatch!!)
         }
     }
 
@@ -98,10 +124,17 @@
         rootView.findViewById<TextView>(R.id.tv_voice_time).setOnClickListener(this)
         rootView.findViewById<LinearLayout>(R.id.ll_refresh).setOnClickListener(this)
         rootView.findViewById<Button>(R.id.btn_go_to_test).setOnClickListener(this)
+        // The interceptor sees every touch before the controls do, so a swipe may start on any of
+        // them.
+        setTouchInterceptor { _, event -> onCardTouch(event) }
     }
 
     companion object {
         var TAG: String = MatchPopupWin::class.java.simpleName
+        /**
+         * The oldest match is dropped once more than this many are recorded.
+         */
+        private const val MAX_MATCH_HISTORY = 20
         /**
          * Holds the instance from the latest showPop call; each call replaces it with a new one.
          */
@@ -166,7 +199,7 @@
     }
 
     /**
-     * Called at construction and again after each successful refresh, so every view it sets is
+     * Called at construction, after each successful refresh and on each swipe, so every view it sets is
      * overwritten, not added to.
      */
     fun setUIData(matchExpertBean: FlashMatchBean.DataBean) {
@@ -206,23 +239,90 @@
             .setText(matchExpertBean?.labels?.stream()?.collect(Collectors.joining(" | ")))
 
         // sex 1 picks the male icon and background, and 0 picks the female ones. Any other value
-        // leaves both views unchanged, so after a refresh the previous expert's gender styling
-        // stays.
+        // restores the layout's own look, so the previous expert's gender styling never stays.
         if (matchExpertBean?.sex == 1) {
-            Glide.with(mActivity).load(R.drawable.icon_man)
-                .placeholder(R.drawable.icon_man)
-                .error(R.drawable.icon_man)
-                .into(rootView.findViewById<ImageView>(R.id.iv_talent_gender))
+            showGender(R.drawable.icon_man, R.drawable.shape_expert_gender_bg_1)
+        } else if (matchExpertBean?.sex == 0) {
+            showGender(R.drawable.icon_women, R.drawable.shape_expert_gender_bg)
+        } else {
+            val genderIcon = rootView.findViewById<ImageView>(R.id.iv_talent_gender)
+            // Clearing may put the old placeholder back, so the default icon is set after it.
+            Glide.with(mActivity).clear(genderIcon)
+            genderIcon.setImageDrawable(defaultGenderIcon)
             rootView.findViewById<LinearLayout>(R.id.ll_gender)
-                .setBackground(mActivity.getDrawable(R.drawable.shape_expert_gender_bg_1))
-        } else if (matchExpertBean?.sex == 0) {
-            Glide.with(mActivity).load(R.drawable.icon_women)
-                .placeholder(R.drawable.icon_women)
-                .error(R.drawable.icon_women)
-                .into(rootView.findViewById<ImageView>(R.id.iv_talent_gender))
-            rootView.findViewById<LinearLayout>(R.id.ll_gender)
-                .setBackground(mActivity.getDrawable(R.drawable.shape_expert_gender_bg))
-        }
+                .setBackground(defaultGenderBackground)
+        }
+    }
+
+    private fun showGender(iconRes: Int, backgroundRes: Int) {
+        Glide.with(mActivity).load(iconRes)
+            .placeholder(iconRes)
+            .error(iconRes)
+            .into(rootView.findViewById<ImageView>(R.id.iv_talent_gender))
+        rootView.findViewById<LinearLayout>(R.id.ll_gender)
+            .setBackground(mActivity.getDrawable(backgroundRes))
+    }
+
+    /**
+     * Appends a match that has just come in and makes it the current one. An earlier entry for the
+     * same expert is replaced, so nobody appears twice while swiping.
+     */
+    private fun recordMatch(match: FlashMatchBean) {
+        val expertId = match.data?.expert_id
+        matchHistory.removeAll { it.data?.expert_id == expertId }
+        matchHistory.add(match)
+        if (matchHistory.size > MAX_MATCH_HISTORY) {
+            matchHistory.removeAt(0)
+        }
+        matchPosition = matchHistory.size - 1
+    }
+
+    /**
+     * Puts the recorded match at position on the card. Returns false and changes nothing when
+     * there is no such match.
+     */
+    private fun showRecordedMatch(position: Int): Boolean {
+        val match = matchHistory.getOrNull(position) ?: return false
+        // The intro that may be playing belongs to the expert who is leaving the card.
+        if (Global.isActivityEnable(DatingSelectTypeActivity.getInstance() as Activity?)) {
+            (mActivity as DatingSelectTypeActivity).stopPlayVoice()
+        }
+        matchPosition = position
+        matchExpertBean = match.data
+        // The host keeps the match on the card, so reopening the popup shows the same expert.
+        (mActivity as DatingSelectTypeActivity).flashMatchBean = match
+        setUIData(matchExpertBean!!)
+        return true
+    }
+
+    /**
+     * Detects a one-finger sideways swipe: right shows the earlier match, left the later one.
+     * Always returns false, so the controls still receive their touches.
+     */
+    private fun onCardTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                isSwipeTracked = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isSwipeTracked = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val distanceX = Math.abs(event.x - swipeStartX)
+                val distanceY = Math.abs(event.y - swipeStartY)
+                // More than a quarter of the card's width, and clearly more sideways than vertical.
+                if (isSwipeTracked && distanceX > rootView.width / 4 && distanceX > distanceY * 2) {
+                    val step = if (event.x > swipeStartX) -1 else 1
+                    if (showRecordedMatch(matchPosition + step)) {
+                        // A control under the finger is released without being clicked.
+                        event.action = MotionEvent.ACTION_CANCEL
+                    }
+                }
+            }
+        }
+        return false
     }
 
     /**
@@ -280,6 +380,7 @@
                             if (flashMatchBean.data != null) {
                                 matchExpertBean = flashMatchBean.data
                                 (mActivity as DatingSelectTypeActivity).flashMatchBean = flashMatchBean
+                                recordMatch(flashMatchBean)
                                 setUIData(matchExpertBean!!)
                             }
                         }
